Once a submit or verify of OwnMsBean data has been sent, the code that started it cannot call it off. A screen that closes early still gets the result callbacks. Let callers of both methods cancel the call they started, so that no callbacks arrive after they cancel. Callers that never cancel should see the same callbacks in the same order as today.

Both submitOwnMs and verifyOwnMs subscribe with a plain Observer whose onSubscribe receives the Disposable and does nothing with it. That object is the only handle on the running call, and both methods return void, so it is lost as soon as it arrives. The comment in submitOwnMs admits as much. A caller that no longer wants the answer has to let it come and cope with onSuccess, onFailed or onEnd on the main thread, perhaps after its screen is gone.

I want each method to return the handle for the call it started. The other obvious route is to collect the Disposables in the model and add a method that cancels them all. That suits callers badly: the presenters create a new OwnInfoModel inline for each call and keep no reference to it, so there would be nothing to call such a method on. It would also give the class state that the two calls would share. A return value ties one handle to one call. Passing a DisposableObserver to subscribeWith does this directly, since subscribeWith hands back the observer it is given and that observer is itself a Disposable. The empty onSubscribe overrides then have to go, because DisposableObserver does that work itself and declares the method final.

Take a submit that is answered normally and never cancelled. Today the caller gets onStarted, then onSuccess, then onEnd, and with the new return type it gets exactly the same, because the schedulers and the onNext handling stay as they are. Now take a caller that gives up on the main thread before the answer arrives. Today it still gets onSuccess and onEnd. With the handle it calls dispose() and hears nothing after onStarted. Existing callers use both methods as bare statements, so moving from void to Disposable still compiles for them and they can ignore the result.

Three limits belong in the Javadoc. Cancelling also silences onEnd, so a caller that shows a progress indicator in onStarted has to hide it itself. The promise of no further callbacks is firm only when dispose() runs on the main thread, where the callbacks are delivered; from another thread, one already in progress could still finish. And cancelling a submit does not take it back if the server has already received it. Whether the network request itself is aborted probably depends on how apiServer is built, so I promise nothing there. The handle also exists only once the method returns, so a callback cannot use it from inside onStarted, which runs before the subscription.

A test should use an apiServer source that it can hold back and release. It should check that disposing before the release yields only onStarted, for both methods, and that without disposing the order is onStarted, onSuccess, onEnd. Disposing inside onSuccess is worth a case too, since onEnd must then not follow.

@@ -12,9 +12,9 @@
 import com.albevik.BSGrowthViewing.bean.request.OwnRequest;
 import com.albevik.BSGrowthViewing.listener.BaseRequestCallback;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class OwnInfoModel extends BaseApi {
@@ -22,24 +22,20 @@
     /**
      * Calls apiServer.submitOwnMs with the OwnRequest. onStarted always comes first, then either
      * onFailed alone or onSuccess followed by onEnd.
+     *
+     * Disposing the returned Disposable on the main thread cancels the call: no callback follows,
+     * not even onEnd. It does not undo a submit that the server has already received.
      */
-    public void submitOwnMs(OwnRequest request,
+    public Disposable submitOwnMs(OwnRequest request,
                          final BaseRequestCallback callback) {
         callback.onStarted();
         // The scheduler calls in the chain decide the threads: the request work runs on io, and
         // onSuccess, onFailed and onEnd are delivered on the main thread.
-        apiServer.submitOwnMs(request)
+        return apiServer.submitOwnMs(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<OwnMsBean>>() {
-                    // The Disposable is discarded, so neither method gives the caller a way to
-                    // cancel.
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean<OwnMsBean>>() {
                     @Override
                     public void onNext(BaseBean<OwnMsBean> ownMsBeanBaseBean) {
                         callback.onSuccess(ownMsBeanBaseBean);
@@ -59,21 +55,17 @@
 
     /**
      * Same request and result types as submitOwnMs, but goes through apiServer.verifyOwnMs.
+     * The returned Disposable cancels the call in the same way.
      */
-    public void verifyOwnMs(OwnRequest request,
+    public Disposable verifyOwnMs(OwnRequest request,
                                final BaseRequestCallback callback) {
         // Fires synchronously before the verify request is subscribed.
         callback.onStarted();
-        apiServer.verifyOwnMs(request)
+        return apiServer.verifyOwnMs(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<OwnMsBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean<OwnMsBean>>() {
                     @Override
                     public void onNext(BaseBean<OwnMsBean> ownMsBeanBaseBean) {
                         // The BaseBean of OwnMsBean goes to onSuccess as is; any check of the
